On the store detail screen, tapping the phone button before the shop's details have finished loading does not place a call. It only starts another load, and nothing tells the user to tap again. So the first tap on a slow connection appears to do nothing. A tap on either phone button should count: if the details are still missing, the call should go ahead by itself as soon as they arrive. It should happen only once, even if the screen's own initial load and the tap's reload both come back.

Today both phone buttons, R.id.phone and R.id.store_d, go through one branch in onClick. If getViewModel().getBena() is still null, the branch calls initData() and breaks. Otherwise it copies getShopMobile() into the view's phone field and calls checkPhoneCall(). The reload is right, because the number lives only in the stored StoreInfoBena. But the onOk callback in initData only stores the bean and calls setData, so the user's intent to call is lost. The call happens only on a second tap after the data has appeared.

For example, the activity opens and its own initData request is slow, and the user taps R.id.phone once. Today bena is null, so a second postStore request starts and the loading dialog shows. The info arrives and is displayed, and checkPhoneCall never runs. With the change, the same single tap leads to getView().phone being set to the shop's mobile and checkPhoneCall running, right after setData in onOk.

I want the presenter to remember that a call was asked for while the data was missing, and to act on it when the data lands. A private boolean, callWhenLoaded, does this. The click branch sets it just before calling initData(), and onOk checks it after setData. A field on the presenter fits better than one on StoreDetailVM. It is transient UI intent, not data the screen shows, and the view model is where the bean and the category cache live.

I also considered passing a flag into initData so the reload could say "call afterwards". But initData is an override of BasePresenter and is called from the activity with no arguments, so its signature stays as it is. The flag keeps that entry point unchanged.

The dialing itself now happens in two places: the immediate path in onClick and the deferred path in onOk. So I move the two lines that fill phone and call checkPhoneCall into a private helper, callShop. The comment about the phone field being filled first, so that it holds this shop's number whenever checkPhoneCall runs from here, moves with those lines onto the helper, where it is still true. The comment above the null check changes to say the call is placed once the info arrives, because "reload instead of calling" would no longer be accurate.

The main edge case is two loads finishing. The activity calls p.initData() once on creation. If the user taps during that first request, a second request starts, and both onOk callbacks will run. onOk clears the flag before calling callShop, so whichever result arrives first places the call and the later one finds the flag false and only refreshes the display. The user gets one call prompt, not two.

If a load fails, onOk never runs and the flag stays set. Nothing else calls initData on its own, so the next load happens only when the user taps a phone button again, and that tap sets the flag anyway. A stale flag therefore cannot produce a call the user did not ask for.

Taps after the data is present are unchanged. They go straight to callShop, with no request. The store_b and store_c branches and getAllClassify are unchanged too. A test should build the presenter with a view model whose bean is null, simulate a click on R.id.phone, and deliver a StoreInfoBena to onOk. It should check that checkPhoneCall ran exactly once and that phone equals that bean's shop mobile. Delivering a second onOk should cause no further call, and the startup load with no tap should set the data without dialing.

@@ -25,6 +25,13 @@
 
 public class StoreDetailP extends BasePresenter<StoreDetailVM, StoreDetailActivity> {
 
+    /**
+     * Set when a phone button is tapped before the store info has arrived, so the call goes
+     * ahead as soon as initData delivers the shop's number. Cleared by the first result that
+     * uses it, so two overlapping loads still place only one call.
+     */
+    private boolean callWhenLoaded;
+
     public StoreDetailP(StoreDetailActivity view, StoreDetailVM viewModel) {
         super(view, viewModel);
     }
@@ -40,6 +47,11 @@
                         // later without another request.
                         getViewModel().setBena(t);
                         getView().setData(t);
+                        // A phone tap that came in before the info did is carried out now, once.
+                        if (callWhenLoaded) {
+                            callWhenLoaded = false;
+                            callShop();
+                        }
                     }
                 });
     }
@@ -57,19 +69,26 @@
                 break;
             case R.id.phone:
             case R.id.store_d:
-                // Store info not loaded yet: reload instead of calling
+                // Store info not loaded yet: reload and place the call once it arrives
                 if (getViewModel().getBena() == null) {
+                    callWhenLoaded = true;
                     initData();
                     break;
                 }
-                // The phone field is filled first, so it holds this shop's number whenever
-                // checkPhoneCall runs from here.
-                getView().phone = getViewModel().getBena().getShopMobile();
-                getView().checkPhoneCall();
+                callShop();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Dials the bound shop with the number kept in StoreDetailVM. The phone field is filled
+     * first, so it holds this shop's number whenever checkPhoneCall runs from here.
+     */
+    private void callShop() {
+        getView().phone = getViewModel().getBena().getShopMobile();
+        getView().checkPhoneCall();
     }
 
     /**
